The array-parameter editor only opens its edit dialog when the container it was given is itself a Frame or a Dialog. If it gets a panel or any other container, clicking the edit button quietly cancels editing and the user sees nothing. That is easy to hit when the editor is built from inside a wizard panel or a nested layout. The editor should find the window that encloses its container and use it as the dialog owner. Callers that rely on the strict behaviour need a way to keep it.

In actionPerformed the editor builds the dialog title and then checks m_parent. If m_parent is a Frame, it creates a DialogArrayParameter owned by that Frame. If it is a Dialog, the Dialog becomes the owner. In every other case dlg stays null, the null check skips the show, and control falls through to m_parent.requestFocus() and cancelCellEditing(). The comment above those checks says this outright: any other parent falls through without showing anything. So the editor's whole job, letting the user change an array value, is silently lost whenever the container it receives is not a top-level window.

That is an easy trap. The editor is built with a Container, not a Window, and one caller passes whatever getParentContainer() returns from a wizard panel. That is probably a panel in some layouts. A JPanel that sits inside a JFrame is a perfectly good place to anchor a modal dialog, because its nearest Frame is right there up the hierarchy. The editor just never looks for it.

What I want is a small helper, findDialogOwner, that starts at m_parent and walks getParent() until it meets a Frame or a Dialog, and returns that container. It returns null if the chain ends first. actionPerformed then runs its existing two branches against that owner instead of m_parent. Keeping the two Frame and Dialog branches matters, because DialogArrayParameter is constructed through separate Frame and Dialog overloads, and the casts have to go to the right one. The helper returns a Container so those isInstance checks and casts stay exactly as they are, only pointed at a different variable.

I thought about SwingUtilities.getWindowAncestor. It returns a Window, though, and a plain Window or JWindow fits neither constructor, so I would still need the same two checks plus a new import. A hand-written loop over Container.getParent() uses only types the file already imports and stops precisely at the two kinds it can use. It also checks m_parent itself first, so a parent that is already a Frame or Dialog is returned immediately, exactly as today.

The lookup becomes an option. A boolean m_bUseAncestorOwner defaults to true, with setUseAncestorOwner and isUseAncestorOwner as public accessors. With it set to false, the loop examines only m_parent and then breaks, which reproduces today's strict behaviour exactly. Defaulting to true is the point of the change: the existing constructor calls gain the fix without being touched. The one behavioural difference callers can notice is the intended one. A nested parent now shows a dialog where it used to cancel silently.

Two examples. Say m_parent is a JPanel inside a JFrame. Today neither isInstance check matches, dlg is null, editing is cancelled, and getCellEditorValue returns null, or whatever list was confirmed before. With the new lines the loop moves from the panel to the JFrame, returns it, the Frame branch builds the dialog, and a confirmed edit stores its list in m_lNewParamList and calls stopCellEditing. Now say m_parent is a JDialog. Today and afterwards the first iteration returns it and the Dialog branch runs, so nothing changes.

Edge cases: a panel not yet added to any window has a parent chain that ends in null. The loop exits and the method returns null, so editing is cancelled just as before. A null m_parent also makes the loop return null at once rather than throw. The later m_parent.requestFocus() calls are unchanged and still target the original container, not the owner. That is right, because the focus should leave the table cell editor, and the cell editor sits under m_parent. The comment on m_lNewParamList stays true, since cancel still does not clear it.

Beyond the code, the comment above the branches has to be rewritten, because it now claims that only Frame and Dialog parents get a dialog. The class javadoc should gain a sentence about how the owner is chosen. findDialogOwner is protected, like getParam, so a subclass can choose the owner differently.

A test should pin down several cases. A JPanel inside a JFrame yields that JFrame from findDialogOwner. A JPanel inside a JDialog yields the JDialog. A detached JPanel yields null. With setUseAncestorOwner(false), the nested panel yields null while a bare JFrame is still returned. A nested chain such as panel inside panel inside frame should prove the walk goes more than one level. None of this needs the dialog to be shown, so it runs headless except for constructing the frames.

@@ -12,6 +12,9 @@
 
 /**
  * TableCellEditor for assigning ArrayParameter values.
+ * <p>
+ * The edit dialog is owned by the parent container when that is a Frame or Dialog. Otherwise,
+ * unless ancestor lookup is switched off, it is owned by the nearest enclosing Frame or Dialog.
  */
 public class EditorArrayParameter extends EditorDialog
 {
@@ -21,6 +24,12 @@
      * last confirmed list.
      */
     ArrayList           m_lNewParamList = null;
+    /**
+     * When true (the default), a parent that is neither a Frame nor a Dialog is not a dead end:
+     * the dialog is owned by the nearest enclosing Frame or Dialog instead. When false, only a
+     * parent that is itself a Frame or Dialog gets a dialog.
+     */
+    boolean             m_bUseAncestorOwner = true;
     
     public EditorArrayParameter(Container parent, JTextField tf, boolean isTfEditable, ArrayParameter param)
     {
@@ -30,6 +39,20 @@
     protected ArrayParameter getParam(){
 		return m_param;
 	}
+    
+    /**
+     * Sets whether the edit dialog may be owned by an enclosing Frame or Dialog when the
+     * parent container is neither.
+     */
+    public void setUseAncestorOwner(boolean bUse)
+    {
+        m_bUseAncestorOwner = bUse;
+    }
+    
+    public boolean isUseAncestorOwner()
+    {
+        return m_bUseAncestorOwner;
+    }
     
     public EditorArrayParameter(Container parent, JTextField tf, boolean isTfEditable, CnfgButton button, ArrayParameter param)
     {
@@ -43,12 +66,14 @@
         String sDialogTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);
 
 		DialogArrayParameter dlg = null;
-		// Only Frame and Dialog parents get a dialog. Any other parent falls through to
-		// cancelCellEditing without showing anything.
-		if (Frame.class.isInstance(m_parent)) {
-			dlg = new DialogArrayParameter ((Frame)m_parent, sDialogTitle, m_param );
-		} else if (Dialog.class.isInstance(m_parent)) {
-			dlg = new DialogArrayParameter ((Dialog)m_parent, sDialogTitle, m_param);
+		// The dialog is owned by the nearest Frame or Dialog: the parent itself, or, when
+		// ancestor lookup is enabled, the first enclosing one. Without such an owner editing
+		// falls through to cancelCellEditing without showing anything.
+		Container owner = findDialogOwner();
+		if (Frame.class.isInstance(owner)) {
+			dlg = new DialogArrayParameter ((Frame)owner, sDialogTitle, m_param );
+		} else if (Dialog.class.isInstance(owner)) {
+			dlg = new DialogArrayParameter ((Dialog)owner, sDialogTitle, m_param);
 		}
 
         if (null != dlg)
@@ -71,6 +96,24 @@
 		cancelCellEditing();	//notify the CellEditor that the value has NOT changed
     }
     
+    /**
+     * Returns the Frame or Dialog that should own the edit dialog, or null if there is none.
+     * The parent itself is checked first; its ancestors only if ancestor lookup is enabled.
+     */
+    protected Container findDialogOwner()
+    {
+        Container c = m_parent;
+        while (null != c)
+        {
+            if (Frame.class.isInstance(c) || Dialog.class.isInstance(c))
+                return c;
+            if (!m_bUseAncestorOwner)
+                break;
+            c = c.getParent();
+        }
+        return null;
+    }
+    
     
     public Object getCellEditorValue() 
     {
